Moving a transition's resources into an export folder is written out twice in moveFile, once for a folder source and once for a single file. Each half has its own identical error and progress handling, its own failure check and its own rewrite of the stored path, although only the copy call and the copied name really differ. A later fix to failure handling could easily land in one half and miss the other. Have that common behaviour stated once. Copied names, stored relative paths, return values and behaviour after a failed copy must stay exactly as they are.

moveFile looks at the source path held in this.folderPath and splits on whether it is a directory. The folder half derives a name from the hash code of the source path and calls FileUtils.syncCopyFolder. The file half uses the file's own name and calls FileUtils.syncCopyFile. Those two facts, the name and the copy call, are the only real differences between the halves.

Everything else appears twice. Both halves create an anonymous FileUtils.IExport2 whose onError calls setSuccess with false and whose onProgress returns false, and the two bodies match word for word. Both then test mSuccess and return false if it was cleared, and both finish by setting this.folderPath to folderName, a slash and the copied name. The file half even spells out file.getName() twice, once for the destination and once for the stored path, so nothing but care keeps the two in step.

This matters because mSuccess has two jobs. Its own comment says it is set to true before copying so that an error can clear it, and that later calls return at once after a successful move. If someone changes how a failure is recorded and touches only one callback, the other kind of source can report a failed copy as a success and also skip any later attempt. Having one place that clears the flag removes that risk.

I put the callback in a small private method, createCopyCallback, next to setSuccess. I could keep a single instance in a field, but that would give each transition one more member for something needed only while exporting. A local variable at the top of moveFile would also work, but it would push a dozen lines of callback in front of the part of the method that decides what gets copied where. A method that returns a fresh callback for each copy also keeps the present lifetime: one object per call, bound to this instance.

I leave setSuccess alone and still call it from the callback. It is package-private and static, so a neighbouring class could be using it, and assigning the field directly would gain nothing here. The callback still passes TemplateTransition.this, so the flag being cleared belongs to the same object as before.

Inside moveFile I declare targetName ahead of the branch, and each half assigns it and makes its copy. The mSuccess test and the path rewrite then follow the branch once. I considered folding the two copy calls into one helper that takes a flag, but that would only move the directory test elsewhere, and choosing between syncCopyFolder and syncCopyFile is exactly what the if should show. Using targetName for both the destination and the stored path means the two cannot drift apart in either half.

Take a folder source of "/a" with a folderName of "transition". The hash code of "/a" is 47 times 31 plus 97, which is 1554. The present lines copy into a child called 1554 of the destination and store "transition/1554". The new lines assign "1554" to targetName, copy to the same child and store the same string. For a file source of "/t/fade.png" with the same folderName, both versions copy to fade.png and store "transition/fade.png".

On failure, order is what counts. The path may be rewritten only after the flag has been checked, because this.folderPath is also the source for another attempt. Today, when onError fires during either copy, the method returns false before the assignment, so "/t/fade.png" stays as it was. With the check placed after the branch and ahead of the assignment, that still holds for both kinds of source. This relies on the copy having finished, including any onError call, before it returns. The sync prefix suggests so, and the present check already depends on it.

Callers should see no difference. TemplateScenes calls moveFile on its transition and tests for a false result, and the signature and both return values are unchanged. The hash-based name has to stay because it ends up in the stored path, and its purpose of keeping two folders with the same name apart still holds, so that comment remains beside the assignment. The two comments that talk about error callbacks should now speak of the single one, since there is only one definition left to find.

A test should cover four cases: a folder and a file that copy cleanly, and a folder and a file whose copy reports an error. The clean cases should pin the exact relative path and a true result. The failing ones should pin a false result, an unchanged folderPath, and that a second call really tries the copy again. Since the static copy calls are awkward to replace, working against temporary directories is probably the simplest route for the clean cases, while the failing ones may need a destination that cannot be written.

@@ -4,7 +4,7 @@
  * existing Transition. getData builds a Transition from those fields once and caches it in
  * mTransition. moveFile copies the transition's file or folder into an export folder and rewrites
  * folderPath as a path relative to it, with mSuccess acting both as a once-only guard and as the
- * flag the copy error callbacks clear.
+ * flag the shared copy error callback clears.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Starts false; moveFile sets it true before copying so a copy error callback can clear it,
+     * Starts false; moveFile sets it true before copying so the copy error callback can clear it,
      * and after a successful move later calls return true at once.
      */
     private boolean mSuccess;
@@ -113,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Callback for both the folder and the file copy in moveFile: an error clears mSuccess, and
+     * onProgress always returns false.
+     */
+    private FileUtils.IExport2 createCopyCallback() {
+        return new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                setSuccess(TemplateTransition.this, false);
+            }
+
+            @Override
+            public boolean onProgress(int i, int i1) {
+                return false;
+            }
+        };
+    }
+
     static void setSuccess(TemplateTransition info, boolean success) {
         info.mSuccess = success;
     }
@@ -124,39 +142,19 @@
         // Here this.folderPath is the source, while the folderPath parameter is the destination
         // directory.
         File file = new File(this.folderPath);
+        String targetName;
         if (file.isDirectory()) {
             // Folders are copied under a name made from the source path's hash code, so two
             // sources with the same folder name land in different places.
-            String folderName2 = String.valueOf(this.folderPath.hashCode());
-            FileUtils.syncCopyFolder(file, new File(folderPath, folderName2), new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    setSuccess(TemplateTransition.this, false);
-                }
-
-                @Override
-                public boolean onProgress(int i, int i1) {
-                    return false;
-                }
-            });
-            if (!mSuccess) return false;
-            // The stored path becomes relative: folderName, a slash, then the copied name.
-            this.folderPath = folderName + "/" + folderName2;
+            targetName = String.valueOf(this.folderPath.hashCode());
+            FileUtils.syncCopyFolder(file, new File(folderPath, targetName), createCopyCallback());
         } else {
-            FileUtils.syncCopyFile(file, new File(folderPath, file.getName()), new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    setSuccess(TemplateTransition.this, false);
-                }
-
-                @Override
-                public boolean onProgress(int i, int i1) {
-                    return false;
-                }
-            });
-            if (!mSuccess) return false;
-            this.folderPath = folderName + "/" + file.getName();
+            targetName = file.getName();
+            FileUtils.syncCopyFile(file, new File(folderPath, targetName), createCopyCallback());
         }
+        if (!mSuccess) return false;
+        // The stored path becomes relative: folderName, a slash, then the copied name.
+        this.folderPath = folderName + "/" + targetName;
         return true;
     }
 
